EnemySpec can tell whether a ClickState has certain bits, but it offers no way to read or change the mask behind that state. Code that wants to switch a bit on or off has to know which of the five public fields belongs to which state, a mapping that exists only inside the check. Let callers read the mask for a given state, and turn bits on or off for it while learning whether anything really changed. The state that passes every check must stay unchangeable, and all existing checks must answer as they do today.

The class holds five bit masks, and a ClickState decides which of them a check looks at. That decision is made in one place only, the switch on the ordinal inside hasFlag: 1 is hit, 2 shoot, 3 move, 4 speed, 5 passes outright, and everything else lands on dieFlags. The chosen mask lives in a local variable and is gone once the comparison returns, so nobody outside ever learns which mask was used.

That is fine for questions and awkward for changes. The header says that every field but enemyType is public and can be changed after construction, so editing the masks is clearly intended. Yet a caller who holds a ClickState and wants to grant one bit has to repeat the ordinal mapping by hand, including the fallback to dieFlags for ordinal 0 and for anything above 5. If that copy is wrong, the write goes to one mask while the next check reads another, and nothing complains.

So I want the class to offer both halves by state: a read that returns the selected mask, and a write that turns bits on or off in it. The read comes almost for free, since the existing switch already computes it. I let that switch become the body of getFlags and have hasFlag call it, which keeps a single mapping for every read. hasPermission delegates to hasFlag and needs no attention.

Ordinal 5 is the one case that does not fit directly, because today it returns true from the middle of the switch and never picks a mask. A reader needs a value there, and the natural one is a short with all bits set, which is -1. The comparison in hasFlag then works out by itself: -1 combined with any s by OR is still -1, which equals the mask, so the answer is true for every s, as now. I prefer that to a special case in hasFlag, since getFlags would need some value for that state anyway.

For the write I considered two methods, one to add and one to remove, but they would differ by a single operator and each would need the same switch. One setFlag with a boolean covers both. I also considered a plain setter that replaces the whole mask. That pushes the bit arithmetic back onto callers, who would have to read, combine, cast to short and write, and a careless one would wipe unrelated bits. Turning named bits on or off matches the way hasFlag already takes its argument.

The masks could also move into an array indexed by ordinal, which would remove the second switch. I don't want that: GuildInfoPacket2 copies speedFlags, moveFlags, shootFlags, hitFlags and dieFlags by name from one object to another, so the fields have to stay. The price is that setFlag carries its own switch with the same ordinals as getFlags. The two sit in one class, and a short comment points from the second to the first.

Take a state with ordinal 3 and moveFlags at 0b0110. Asking hasFlag for 0b0011 gives 0b0111 after the OR, which differs from 0b0110, so the answer is false, today and afterwards. Today the only way to alter that is to know that ordinal 3 means moveFlags and assign it. With setFlag and enabled true, the mask becomes 0b0111, the call returns true, and the same hasFlag question now answers true. With enabled false from the same start, the mask becomes 0b0100: the bit 0b0010 goes, and 0b0001 was never there.

The return value says whether the mask changed. Enabling 0b0010 on 0b0110 leaves 0b0110, so the method returns false before it writes anything, and an s of 0 never changes a mask either. A screen that edits permissions can probably use this to skip pointless work. Ordinal 5 always returns false. Enabling finds all bits set already, and disabling computes a different value but reaches a case that stores nothing, because no field stands behind that state. That keeps its checks passing for any s.

The arithmetic deserves one look because shorts widen to int. For an s with the top bit set, sign extension fills the upper half, but the cast back to short drops it in both the OR and the AND with the complement. The comparison with the old mask therefore happens between two shorts and holds for all sixteen bits, including the highest.

Existing callers notice nothing. PlayerGuild asks hasFlag with an entry's owner and a flag, and that signature and its results stay the same. The header comment has to mention the new reading and changing by state, and the remark about ordinal 5 should speak of a full mask, since the switch no longer receives an s. setFlag only touches this object in memory; whether a change must also be sent to a server is for the caller to decide.

A test should walk every ClickState and check that bits enabled through setFlag are then reported by hasFlag, that the expected field moved, and that the other four masks kept their values. It should pin the false result for a repeated call and for s of 0, and the ordinal 5 state in both directions. A round trip with the top bit is worth including too. A few hasFlag cases with known masks, ordinal 5 among them, would guard the rearranged check.

@@ -1,6 +1,7 @@
 /*
  * Holds one enemy type's settings: display strings, tags, a cooldown and five bit masks. A
- * ClickState picks which mask hasFlag tests, and hasPermission runs the same check. getPath and
+ * ClickState picks which mask getFlags reads, hasFlag tests and setFlag changes, and
+ * hasPermission runs the same check as hasFlag. getPath and
  * getMotd both return path, and isRunning is true exactly when the cooldown is positive. Only
  * enemyType is final; the other fields are public and can be changed after construction.
  */
@@ -51,11 +52,11 @@
         return this.path;
     }
 
-    // True when every bit of s is set in the flags selected by the state.
-    public final boolean hasFlag(ClickState clickState, short s) {
+    // The flags that hasFlag tests and setFlag changes for the state.
+    public final short getFlags(ClickState clickState) {
         short flags;
-        // Ordinal 1 selects hit, 2 shoot, 3 move and 4 speed; 5 passes for any s, and ordinal 0 or
-        // any ordinal above 5 falls back to dieFlags.
+        // Ordinal 1 selects hit, 2 shoot, 3 move and 4 speed; 5 has no field and counts as a full
+        // mask, and ordinal 0 or any ordinal above 5 falls back to dieFlags.
         switch (clickState.ordinal()) {
             case 1:
                 flags = hitFlags;
@@ -70,11 +71,19 @@
                 flags = speedFlags;
                 break;
             case 5:
-                return true;
+                // Every bit is set, so hasFlag passes for any s.
+                flags = -1;
+                break;
             default:
                 flags = dieFlags;
                 break;
         }
+        return flags;
+    }
+
+    // True when every bit of s is set in the flags selected by the state.
+    public final boolean hasFlag(ClickState clickState, short s) {
+        short flags = this.getFlags(clickState);
         // Example: flags 0b0110 with s 0b0010 gives 0b0110, which is equal, so true; s 0b1000
         // gives 0b1110, so false; s of 0 is always true.
         return (short) (flags | s) == flags;
@@ -82,6 +91,39 @@
 
     public final boolean hasPermission(ClickState clickState, short s) {
         return this.hasFlag(clickState, s);
+    }
+
+    // Turns every bit of s on or off in the flags selected by the state. True when the flags
+    // changed; false when the bits already stood that way, and always for ordinal 5, which has no
+    // field to change.
+    public final boolean setFlag(ClickState clickState, short s, boolean enabled) {
+        short oldFlags = this.getFlags(clickState);
+        // Example: flags 0b0110 with s 0b0011 gives 0b0111 when enabled and 0b0100 when not.
+        short flags = (short) (enabled ? oldFlags | s : oldFlags & ~s);
+        if (flags == oldFlags) {
+            return false;
+        }
+        // The ordinals select the same fields as in getFlags.
+        switch (clickState.ordinal()) {
+            case 1:
+                hitFlags = flags;
+                break;
+            case 2:
+                shootFlags = flags;
+                break;
+            case 3:
+                moveFlags = flags;
+                break;
+            case 4:
+                speedFlags = flags;
+                break;
+            case 5:
+                return false;
+            default:
+                dieFlags = flags;
+                break;
+        }
+        return true;
     }
 
     public final String getMotd() {
